Most of ProcessCommand's switch repeats the same call dozens of times, changing only a delimiter pair, an accent mark or a function name. The values that matter for the bracket commands (ids 15–21), the accent commands (23–31) and the trig commands (33–38) are buried inside near-identical statements. That makes them hard to review side by side and easy to get wrong when another entry is added or one is changed.

Please restructure those three families so each id's values can be read and edited in one place. Every command must still insert exactly the template it inserts today.

Today `process` is one long switch in which every handled id builds a template through a `Template` factory and hands the result to `callback.insertBoxFromToolbar`. The three largest groups of ids repeat the same statement with only literal arguments changing. Ids 15 to 21 each call `Template.makeParen(equation.getECursor().getParent(), equation, open, close)` with a different pair of strings. Ids 23 to 31 each call `Template.makeAccent(..., mark, flag)`. Ids 33 to 38 each call `Template.makeTrig(..., name)`. Those three families together account for twenty-two near-identical case bodies.

The problem is that the interesting part, which strings go with which id, is spread over several lines per case and mixed in with boilerplate. Reading off which delimiters id 19 uses, or checking that only one accent passes `false`, means scanning four or five lines per id. The formatting is not even uniform: case 31 wraps its trailing `true` onto its own line while its neighbours do not. Any fix to how these families call their factory, for instance a change to the second argument of `insertBoxFromToolbar`, would have to be repeated seven, nine or six times, and one copy could easily be missed.

I want the per-id values in constant tables at the top of the class, one table per value column. Each table is indexed by the command id minus the first id of its family, with entries in id order. The grouped cases then fall through to a single body per family. `PAREN_DELIMITERS` holds seven rows of opening and closing strings for ids 15 to 21. `ACCENT_MARKS` and `ACCENT_FLAGS` hold nine marks and nine booleans for ids 23 to 31. `TRIG_NAMES` holds the six names for ids 33 to 38. Each family gets a named first id (`FIRST_PAREN_ID`, `FIRST_ACCENT_ID`, `FIRST_TRIG_ID`) so the subtraction in the case body says what it means rather than carrying a bare 15, 23 or 33.

I keep each table entry on its own line with the id in a trailing comment where that helps reading, which is the reason for the change in the first place. The accent flags are short enough to sit on one line, and a comment there notes that only id 26 is false. The trig names fit on one line as well, since their order matches the ids and there are only six.

The code itself suggests two other shapes. One is to derive the accent flag as `CMD != 26` instead of keeping a boolean table. That would be shorter, but it again hides a per-id fact inside logic, and the next accent that needs `false` would mean editing a condition instead of a table cell. The other is a map from id to a small parameter object, or one class per family. Both bring in boxing or new types for what is a dense, contiguous range of small integers. Plain arrays indexed by offset match how the ids are actually laid out.

I limit the change to these three families because they are the ones with enough repetition to matter. The other families stay as they are. Inverse trig (39 to 41), the table sizes (43 to 46) and the vector derivatives (58 to 60) have only three or four members each. Ids such as 14, 49/50 and 55/56 differ by which overload they call, not by a literal value, so a table would not express them. Id 72 also calls `makeAccent`, but it is far from 23 to 31. Folding it in would need a gap in the table or a special index, so it keeps its own case, and the existing comment that id 72 reuses the factory stays true.

The insertion point must not change. The comment above case 1 says the cursor's parent is looked up again in every case. Each grouped body still calls `equation.getECursor().getParent()` at the moment of the call, so that comment and the class header's statement about the cursor position remain accurate.

Argument evaluation order shifts slightly: the delimiter strings now come from array reads after `getParent()` instead of from literals. Array reads on private static final arrays have no side effects, so the factory receives the same values in the same positions.

A worked example under the present lines: id 17 reaches its own case and calls `makeParen(parent, equation, "&langle;", "&rangle;")`, followed by `insertBoxFromToolbar(box, true)`. Under the new lines, id 17 falls through to the shared paren body. There `17 - FIRST_PAREN_ID` is 2, and `PAREN_DELIMITERS[2]` is the row `{ "&langle;", "&rangle;" }`, so the factory gets the identical two strings and the callback the identical `true`.

A second example: id 26 today passes `"&prime;"` and `false`. In the new accent body, `26 - FIRST_ACCENT_ID` is 3. `ACCENT_MARKS[3]` is `"&prime;"` and `ACCENT_FLAGS[3]` is `false`, which matches. Id 33 gives index 0 and `"sin"`, and id 38 gives index 5 and `"cot"`.

The unhandled ids are unaffected. Id 22 and id 32 still have no case, so they never reach a table and cannot index out of range. The only way into a table is through the explicit case labels, which exactly match each table's length. There is no arithmetic on arbitrary ids, and no bounds check is needed, because the switch is the bounds check. The comment at the top of the switch listing the gaps stays correct.

The caller in `EditorPanel` calls `ProcessCommand.process(cmd, args, eq, this)`. The signature, the static method and its void result do not change, so that call compiles and behaves as before. The new fields are private, so nothing outside the class can depend on them or modify their contents. The class header comment gets a sentence saying that ids 15 to 21, 23 to 31 and 33 to 38 share cases and take their values from tables, so the overview still describes how the switch works.

A test should pin down that every id in the three ranges produces the same factory arguments as before. That could be done with a recording `ConfigCallback` and a comparison of the inserted tree for each id against one built by calling the `Template` factory with the literal values listed in this note. It should also cover the family boundaries (ids 15, 21, 23, 31, 33, 38) and the single `false` accent at 26. Finally, it should check that `PAREN_DELIMITERS` has 7 rows, `ACCENT_MARKS` and `ACCENT_FLAGS` have 9 entries each, and `TRIG_NAMES` has 6. A length mismatch is a new way this structure can go wrong, and a missing entry would show up as an exception for the last id of a family.

@@ -4,7 +4,9 @@
  * to be inserted. Every factory call receives the parent of the equation's current cursor as the
  * node the new template hangs under, together with the equation itself. No state is kept between
  * calls, so the outcome depends only on the arguments and the cursor position at the moment of the
- * call. Ids without a case fall out of the switch and leave the equation unchanged.
+ * call. Ids without a case fall out of the switch and leave the equation unchanged. Where several
+ * ids differ only in the strings or flags they hand to one factory (ids 15 to 21, 23 to 31 and 33
+ * to 38), those values sit in constant tables indexed by the id, and the ids share a single case.
  */
 package welmefen.editor;
 
@@ -16,6 +18,48 @@
  * 
  */
 public class ProcessCommand implements CommandIDConstants {
+
+    /*
+     * Per-id parameters of the larger template families. Each table is indexed by the command id
+     * minus the first id of its family and holds one entry per id, in id order, so the switch
+     * below needs only one case body per family.
+     */
+
+    /* Ids 15 to 21: opening and closing strings passed to makeParen. */
+    private static final int FIRST_PAREN_ID = 15;
+
+    private static final String[][] PAREN_DELIMITERS = {
+            { "[", "]" }, // 15
+            { "{", "}" }, // 16
+            { "&langle;", "&rangle;" }, // 17
+            { "|", "|" }, // 18
+            { "&lceil;", "&rceil;" }, // 19
+            { "&lfloor;", "&rfloor;" }, // 20
+            { "&Verbar;", "&Verbar;" } // 21
+    };
+
+    /* Ids 23 to 31: accent marks and flags passed to makeAccent. Id 72 keeps its own case. */
+    private static final int FIRST_ACCENT_ID = 23;
+
+    private static final String[] ACCENT_MARKS = {
+            "&macr;", // 23
+            "&rarr;", // 24
+            "&rharu;", // 25
+            "&prime;", // 26
+            "&dot;", // 27
+            "&ddot;", // 28
+            "&tilde;", // 29
+            "&hat;", // 30
+            "&harr;" // 31
+    };
+
+    /* Only id 26 (index 3) passes false. */
+    private static final boolean[] ACCENT_FLAGS = { true, true, true, false, true, true, true, true, true };
+
+    /* Ids 33 to 38: function names passed to makeTrig. */
+    private static final int FIRST_TRIG_ID = 33;
+
+    private static final String[] TRIG_NAMES = { "sin", "cos", "tan", "sec", "csc", "cot" };
 
     /*
      * Inserts the template for the given command id at the cursor; "data"
@@ -91,123 +135,47 @@
             break;
 
         case 15:
-            callback.insertBoxFromToolbar(
-                    Template.makeParen(equation.getECursor().getParent(), equation, "[", "]"), true);
-            break;
-
         case 16:
-            callback.insertBoxFromToolbar(
-                    Template.makeParen(equation.getECursor().getParent(), equation, "{", "}"), true);
-            break;
-
         case 17:
-            callback.insertBoxFromToolbar(
-                    Template.makeParen(equation.getECursor().getParent(), equation, "&langle;",
-                            "&rangle;"), true);
-            break;
-
         case 18:
-            callback.insertBoxFromToolbar(
-                    Template.makeParen(equation.getECursor().getParent(), equation, "|", "|"), true);
-            break;
-
         case 19:
-            callback.insertBoxFromToolbar(
-                    Template.makeParen(equation.getECursor().getParent(), equation, "&lceil;",
-                            "&rceil;"), true);
-            break;
-
         case 20:
-            callback.insertBoxFromToolbar(
-                    Template.makeParen(equation.getECursor().getParent(), equation, "&lfloor;",
-                            "&rfloor;"), true);
-            break;
-
         case 21:
             callback.insertBoxFromToolbar(
-                    Template.makeParen(equation.getECursor().getParent(), equation, "&Verbar;",
-                            "&Verbar;"), true);
+                    Template.makeParen(equation.getECursor().getParent(), equation,
+                            PAREN_DELIMITERS[CMD - FIRST_PAREN_ID][0],
+                            PAREN_DELIMITERS[CMD - FIRST_PAREN_ID][1]), true);
             break;
 
         // Accent templates take the mark as an entity string plus a boolean; every accent id
         // passes true except 26, which passes false with "&prime;". Id 72 further down reuses this
         // factory.
         case 23:
-            callback.insertBoxFromToolbar(
-                    Template.makeAccent(equation.getECursor().getParent(), equation, "&macr;", true), true);
-            break;
-
         case 24:
-            callback.insertBoxFromToolbar(
-                    Template.makeAccent(equation.getECursor().getParent(), equation, "&rarr;", true), true);
-            break;
-
         case 25:
-            callback.insertBoxFromToolbar(
-                    Template.makeAccent(equation.getECursor().getParent(), equation, "&rharu;", true), true);
-            break;
-
         case 26:
-            callback.insertBoxFromToolbar(
-                    Template.makeAccent(equation.getECursor().getParent(), equation, "&prime;", false), true);
-            break;
-
         case 27:
-            callback.insertBoxFromToolbar(
-                    Template.makeAccent(equation.getECursor().getParent(), equation, "&dot;", true), true);
-            break;
-
         case 28:
-            callback.insertBoxFromToolbar(
-                    Template.makeAccent(equation.getECursor().getParent(), equation, "&ddot;", true), true);
-            break;
-
         case 29:
-            callback.insertBoxFromToolbar(
-                    Template.makeAccent(equation.getECursor().getParent(), equation, "&tilde;", true), true);
-            break;
-
         case 30:
-            callback.insertBoxFromToolbar(
-                    Template.makeAccent(equation.getECursor().getParent(), equation, "&hat;", true), true);
-            break;
-
         case 31:
             callback.insertBoxFromToolbar(
-                    Template.makeAccent(equation.getECursor().getParent(), equation, "&harr;", true),
+                    Template.makeAccent(equation.getECursor().getParent(), equation,
+                            ACCENT_MARKS[CMD - FIRST_ACCENT_ID], ACCENT_FLAGS[CMD - FIRST_ACCENT_ID]),
                     true);
             break;
 
         // makeTrig receives the function name as a plain string, so ids 33 to 38 differ only in
         // that string.
         case 33:
-            callback.insertBoxFromToolbar(
-                    Template.makeTrig(equation.getECursor().getParent(), equation, "sin"), true);
-            break;
-
         case 34:
-            callback.insertBoxFromToolbar(
-                    Template.makeTrig(equation.getECursor().getParent(), equation, "cos"), true);
-            break;
-
         case 35:
-            callback.insertBoxFromToolbar(
-                    Template.makeTrig(equation.getECursor().getParent(), equation, "tan"), true);
-            break;
-
         case 36:
-            callback.insertBoxFromToolbar(
-                    Template.makeTrig(equation.getECursor().getParent(), equation, "sec"), true);
-            break;
-
         case 37:
-            callback.insertBoxFromToolbar(
-                    Template.makeTrig(equation.getECursor().getParent(), equation, "csc"), true);
-            break;
-
         case 38:
             callback.insertBoxFromToolbar(
-                    Template.makeTrig(equation.getECursor().getParent(), equation, "cot"), true);
+                    Template.makeTrig(equation.getECursor().getParent(), equation,
+                            TRIG_NAMES[CMD - FIRST_TRIG_ID]), true);
             break;
 
         // Ids 39 to 41 use makeInverseTrig with the same plain-name convention as makeTrig: id 39
